The order list adapter can only show whatever list it was handed at construction. Loading the next page, refreshing, or reflecting a single order that was cancelled or finished means the screen has to mutate that shared list itself and redraw everything. That reloads every head image and drops row animations. It also gets the empty placeholder row wrong easily, because the row count is 1 both for an empty list and for a single order. The adapter should offer ways to replace all orders, append a page, update one order and remove one order, each redrawing only what changed. Callers also need to learn how many real orders it holds.

Right now the adapter takes a List of OnGoingListItemBean in its constructor and keeps it by reference in mList. Nothing else in the class ever changes that list. getItemCount returns mList.size(), or 1 when the list is empty so the placeholder row can show. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM from the same size test. Any change to the data has to happen outside the adapter, on the same list object, followed by some notify call the caller has to choose correctly.

The owning activity builds the adapter with its own mList and also implements a load-more listener, so it is probably appending pages to that list. It most likely calls notifyDataSetChanged afterwards, because that is the only call that is always safe. It is also wasteful. Every bind runs the Glide request for the head image again, with its thumbnail, and resets all the text. Rows the user is looking at flicker, and RecyclerView cannot animate an insertion or removal it was never told about.

The trickier part is the placeholder row. When the list goes from empty to non-empty, position 0 changes from VIEW_TYPE_EMPTY to VIEW_TYPE_ITEM. Removing the last order turns position 0 back into the placeholder while the count stays at 1. A caller writing precise notifications from outside has to know these rules, which live only in getItemCount and getItemViewType. If it gets them wrong, for example by calling notifyItemRemoved(0) when the last order goes away, RecyclerView's count check fails: it expects 0 rows but getItemCount still answers 1. That is an inconsistency crash waiting to happen. The adapter is the only place that knows its own placeholder rule, so the adapter should own these transitions.

I want four public operations and one query. setList replaces everything, for a pull-to-refresh. appendList adds a page at the end. updateItem puts a fresh bean in place of the row with the same order number and redraws only that row. removeItem drops the row with a given order number. getDataCount returns mList.size(), which differs from getItemCount exactly when the placeholder shows. A caller that computes a paging offset or decides whether to show "no more data" currently can't tell one order from zero orders through getItemCount, and that is the gap getDataCount fills.

For identifying a row I use the order number. It is the one field already shown as the row's identity in m3_orderid. Positions are fragile once rows can be inserted and removed. A caller that gets a status change for an order from the server has the order number, not the adapter position. The comparison goes through TextUtils.equals, which works for any CharSequence and treats two nulls as equal, so a bean without an order number does not throw. A small private indexOfOrder loop serves both updateItem and removeItem. Both return false and leave the list and the screen alone when nothing matches, so a stale update for an order that is no longer listed is harmless.

mList stays the same object the caller passed in, and the constructor is unchanged, so the activity's call with this, type, mList and this still compiles and behaves as before. I do not replace the field with a private copy. The activity probably still reads or mutates its own mList, and swapping the reference would silently split the two views of the data. Instead the new methods change that shared list in place, so the caller's list keeps showing the same rows as the screen. The comment on mList has to say this now, since it currently only describes the list as kept by reference.

Sharing the list creates an edge case in setList. If the caller passes the very list the adapter holds, mList.clear() would empty the argument before it is read. So setList first copies the argument into a fresh ArrayList, then clears mList and adds the copy. appendList copies too, for the same reason and so the size it reports matches what was added even if the argument is changed later. A null argument to setList means clearing down to the placeholder. A null or empty argument to appendList does nothing, because there is nothing to insert and calling a notify method with a zero-length range would be pointless.

setList uses notifyDataSetChanged. A full replacement has no meaningful row correspondence, and computing a diff would be a separate feature needing an identity and content comparison the bean may not support. appendList is where precision pays off. When rows were already present it calls notifyItemRangeInserted(start, copy.size()), so existing rows keep their bound views and images. When the placeholder was showing, it falls back to notifyDataSetChanged. The only existing row changes view type there, and I would rather not split that case into a change at 0 plus an insertion starting at 1.

removeItem calls notifyItemRemoved(index) while at least one order remains. When the last one goes, the count stays at 1 and position 0 becomes the placeholder, so it calls notifyItemChanged(0). RecyclerView then asks getItemViewType again, gets VIEW_TYPE_EMPTY and creates the anonymous placeholder holder through onCreateViewHolder. updateItem calls notifyItemChanged(index), which rebinds just that row through the existing onBindViewHolder. The status label and the red or green color are recomputed there on every bind, so a cancelled order turns red without anything else changing.

One thing makes removals safe without touching onBindViewHolder. The click listener captures the bean, not the position. After a removal, rows below the removed one shift up without being rebound, but their listeners still report the bean they display, and the existing comment about that stays accurate. The instanceof check in onBindViewHolder still keeps mList.get from being called for the placeholder.

Some examples, first with three orders A, B and C. Today, to drop B the caller removes it from its list and calls notifyDataSetChanged, and all three rows rebind and reload their head images. With removeItem on B's order number, index 1 is found, B is removed, and notifyItemRemoved(1) fires. getItemCount goes from 3 to 2, A and C keep their views, and removeItem returns true. Called again with the same number, it finds nothing and returns false.

Now start from an empty list, which shows one placeholder row, and append a page of two orders. appendList sees wasEmpty, adds both and calls notifyDataSetChanged. getItemCount goes from 1 to 2 and getDataCount from 0 to 2. Removing one order leaves a count of 1 and notifyItemRemoved. Removing the second leaves the count at 1 again, but now it calls notifyItemChanged(0) and getItemViewType answers VIEW_TYPE_EMPTY. Across that whole sequence getDataCount reads 0, 2, 1, 0, while getItemCount reads 1, 2, 1, 1.

The class header also claims the adapter just shows rows from a list. I extend it to say the rows can be replaced, appended, updated and removed through the adapter, which keeps the placeholder row in step. The new imports are java.util.ArrayList for the copies and android.text.TextUtils for the comparison. Nothing existing is renamed, and the view types, labels, colors and time formatting are untouched.

A test should pin down several things. The shared list must change in place, so the caller's list reflects each operation. setList with the adapter's own list must keep its contents. Appending to a non-empty list must report an insertion range at the old size. Removing the last order must leave getItemCount at 1, with VIEW_TYPE_EMPTY at position 0 and getDataCount at 0. Updating or removing an unknown order number must return false and leave the count alone.

@@ -4,11 +4,13 @@
  * onCreateViewHolder uses the result to inflate either the empty layout or an item layout wrapped
  * in M3OrderHolder. onBindViewHolder fills only M3OrderHolder rows. The type field picks whose
  * head image and nickname appear, the status code picks the label and its color, and tapping a row
- * passes its bean to the listener.
+ * passes its bean to the listener. Rows can also be replaced, appended, updated or removed through
+ * the adapter, which keeps the placeholder row in step and redraws only the rows that change.
  */
 package com.zy.cdx.main0.m3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zy.cdx.net.beans.common.OnGoingListItemBean;
 import com.zy.cdx.utils.TimeTranslation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M3OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,9 @@
     private static final String TAG = "Main3Adapter";
     private Context context;
     /**
-     * Kept by reference; its size is read on every count and type query, so it must not be null.
+     * Kept by reference and shared with the caller; the adapter's replace, append, update and
+     * remove methods change it in place, so the caller's list keeps showing the same rows. Its size
+     * is read on every count and type query, so it must not be null.
      */
     private List<OnGoingListItemBean> mList;
     private onRecyclerViewListener onRecyclerViewListener;
@@ -49,6 +54,39 @@
         this.mList = list;
         this.onRecyclerViewListener = onRecyclerViewListener;
         this.type = type;
+    }
+
+    /**
+     * Replaces every row with the given beans; null or an empty list leaves only the placeholder
+     * row. The beans are copied first, so passing the list the adapter already holds is safe.
+     */
+    public void setList(List<OnGoingListItemBean> list) {
+        List<OnGoingListItemBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current rows, e.g. for the next page. When the placeholder
+     * row was showing, the whole list is refreshed because its only row changes view type.
+     */
+    public void appendList(List<OnGoingListItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<OnGoingListItemBean> copy = new ArrayList<>(list);
+        boolean wasEmpty = mList.isEmpty();
+        int start = mList.size();
+        mList.addAll(copy);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, copy.size());
+        }
     }
 
     @Override
@@ -135,6 +173,13 @@
 
     }
 
+    /**
+     * Number of beans held, which unlike getItemCount is 0 while the placeholder row shows.
+     */
+    public int getDataCount() {
+        return mList.size();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row so the placeholder appears; three beans give a count
@@ -158,6 +203,48 @@
     }
 
     /**
+     * Replaces the row whose order number matches the given bean's and redraws only that row.
+     * Returns false and changes nothing when no row has that order number.
+     */
+    public boolean updateItem(OnGoingListItemBean bean) {
+        int index = indexOfOrder(bean.getOrderNumber());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given order number. Removing the last row turns it into the
+     * placeholder row, so the count stays at 1 and that row is redrawn instead of removed.
+     * Returns false and changes nothing when no row has that order number.
+     */
+    public boolean removeItem(CharSequence orderNumber) {
+        int index = indexOfOrder(orderNumber);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfOrder(CharSequence orderNumber) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getOrderNumber(), orderNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the owner to react to a row tap, receiving that row's bean.
      */
     public interface onRecyclerViewListener {
